The search box only reports a search when Enter is released or the clear icon is tapped. A screen that filters its list while the user types has no way to hear about the typing. Let a screen opt in, per box, to also receive the current text once typing has paused for a number of milliseconds it chooses. Enter and the clear icon must still report at once, without a second, late report of the same action. Text set by the screen itself, and a box that has left the window, must not trigger a delayed search. Boxes that do not opt in behave as today.

The watcher already sees every change, because afterTextChanged copies the content into the text field each time. Nothing goes from there to the listener, though. onSearchListener is called from only two actions: the clear icon, which passes an empty string, and the release of Enter, which passes the current text. A screen that wants its results to follow the typing has no hook for it, even though the information is sitting in this class.

Calling onSearch straight from the watcher would be the shortest route, but it would report every keystroke, and a listener that queries a server would probably send a request per letter. It would also change things for the meeting screens that already register a listener, since they would start receiving calls they never asked for. So I want a wait in milliseconds that is off by default and chosen by the caller. With the default of 0 the watcher schedules nothing, and Enter and the clear icon remain the only sources of a report.

For the wait itself, the class is a View, so postDelayed and removeCallbacks are already at hand and run on the UI thread. That needs no Handler of its own and no new import. One Runnable held in a field is enough. Each change removes the pending run and posts it again, and when it finally runs it reads the cached text, which the watcher has just kept up to date. It leaves the keyboard and the focus alone, because the user may simply be thinking between two words.

Take a wait of 300 and a user who types s, t and e at 0, 100 and 200 ms. Under the present lines the cached text goes from "s" to "st" to "ste" and the listener hears nothing until Enter is released. With the wait set, the first two pending runs are dropped and a single onSearch("ste") arrives at about 500 ms. If Enter is released at 350 ms instead, the listener gets "ste" at that moment and the pending run must go, or the same key would come again 150 ms later.

The clear icon has the same trap in a less obvious form. Its setText("") goes through the watcher, as the comment there says, so emptying the field would itself schedule a report of "". The click then reports "" directly, and with a wait of 300 the listener would hear it twice. Cancelling after the field is emptied and before the listener is called leaves exactly one. For Enter I cancel outside the listener check, next to the code that drops the focus, so nothing stays queued whether or not a listener is set.

setText on this class also runs the watcher. A screen that fills in a key already knows it, and probably loads the results itself, so an echo 300 ms later would only repeat the work. Cancelling right after the text is set covers that. Emptying the field with backspace is different: it is typing, so after the pause it reports "" and the list can return to its full state.

Two lifetime cases remain. A run posted to the main thread still fires after the view has left its window, which could call into a closed screen, so I cancel it on detach. Setting the wait to 0 or less should also drop a run that is already queued, while moving from one positive wait to another can leave it alone. One thing I accept: text restored with the view's saved state probably passes through the watcher too, so an opted-in box may report it once, which suits a list that has to be rebuilt anyway.

The interface comment names only Enter and the clear icon, so it has to mention the pause as well. Tests should pin down one report for a burst of changes, one report for Enter or the clear icon while a run is pending, none after setText or detach, and none from typing alone when no wait is set.

@@ -40,6 +40,19 @@
      */
     private String text = "";
     private OnSearchListener onSearchListener;
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported without Enter; 0 or less
+     * switches this off.
+     */
+    private int searchDelay = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchListener != null) {
+                onSearchListener.onSearch(text);
+            }
+        }
+    };
 
     public ClearSearchEditText(Context context) {
         this(context, null);
@@ -84,6 +97,11 @@
                 // Also runs for programmatic changes, including setText("") from the clear icon,
                 // so text is already empty before onSearch("") is called.
                 text = s.toString();
+                // Each change restarts the wait, so only the last one in a burst is reported.
+                removeCallbacks(delayedSearch);
+                if (searchDelay > 0) {
+                    postDelayed(delayedSearch, searchDelay);
+                }
             }
         });
 
@@ -95,6 +113,8 @@
                 // enough to hide the keyboard.
                 hideInputMethod(v);
                 editText.clearFocus();
+                // Emptying the field may have scheduled a search; it is reported right here.
+                removeCallbacks(delayedSearch);
                 if (onSearchListener != null) {
                     onSearchListener.onSearch("");
                 }
@@ -110,6 +130,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     hideInputMethod(v);
                     editText.clearFocus();
+                    // Enter reports at once, so a search still waiting would only repeat it.
+                    removeCallbacks(delayedSearch);
 
                     if (onSearchListener != null) {
                         onSearchListener.onSearch(((EditText) v).getText().toString());
@@ -161,6 +183,26 @@
         this.text = text;
         editText.setText(text);
         editText.clearFocus();
+        // The caller knows this text already, so it is not reported back after the delay.
+        removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Also reports the text once typing has paused for the given number of milliseconds, keeping
+     * keyboard and focus as they are. With 0, the default, or less, only Enter and the clear icon
+     * report, and a search still waiting is dropped.
+     */
+    public void setSearchDelay(int delayMillis) {
+        searchDelay = delayMillis;
+        if (searchDelay <= 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -185,7 +227,8 @@
 
 
     /**
-     * Receives the typed text on Enter, or an empty string when the clear icon is tapped.
+     * Receives the typed text on Enter, or an empty string when the clear icon is tapped. If a
+     * search delay is set, it also receives the current text after each pause in typing.
      */
     public interface OnSearchListener {
         void onSearch(String key);
